The web page service builds its paging in two places that are copied rather than shared. The list and the count for the article-style page build their parameters separately, and the only thing keeping their filters in step is a comment. A currPage of 0 or less produces a negative offset, so the request never reaches the first page. The six queryPage and likeQueryPage overloads also repeat the same page-and-wrap steps. The paging should be rebuilt so that a page below 1 reads as the first page, and list and count cannot drift apart.

PageCounts and PageList each build a HashMap with three keys: "page" holds the offset computed as (page.getCurrPage()-1)*page.getPageSize(), "limit" holds the page size, and "data" holds the WebPage filter. The maps go to dao.PageCounts and dao.PageList. The block is written out twice, word for word. The only safeguard against the two drifting apart is a comment in PageCounts saying the keys must stay the same as in PageList. That comment admits the code depends on a person remembering to change both places.

The same comment also names a real defect: "A currPage of 0 gives a negative offset." A client that sends currPage=0, which is common for zero-based pagers and for a missing parameter that defaults to 0, gets a negative "page" value. With a page size of 15, currPage 0 gives -15 and currPage -1 gives -30. A negative offset in a LIMIT clause is an error on most databases, so the request fails instead of showing the first page. Both the list and the count path have this, because each one recomputes the offset.

The other half of the class has the same kind of duplication in a different form. The three queryPage overloads and the three likeQueryPage overloads each do the same three steps. They build a QueryWrapper from the entity, call this.page with a page from new Query<WebPage>().getPage(...), and wrap the resulting IPage in a new PageUtils. The overloads differ in only two ways: the wrapper comes from either baseCommon.getQueryWrapper or baseCommon.likeQueryPage, and getPage takes either no ordering, a single sort field, or a list of order fields. Everything after those two choices is identical six times.

My plan is to reshape paging in this class around two shared builders, one for each paging style. For the mapper-based paging, a private pageParams method builds the map once. PageCounts and PageList both call it and pass the result to their dao method. Because there is then only one place that knows the keys, the warning comment becomes unnecessary. I replace it with a short note that both methods share the builder, and the explanation of the offset moves onto the builder itself.

The fix for the negative offset goes into that builder. I use Math.max(page.getCurrPage(), 1) before subtracting one, so any currPage below 1 is treated as page 1. I prefer clamping to throwing because this is a listing endpoint. Showing the first page is the sensible reading of "page 0", and throwing would turn a lenient request into an error the caller has never had to handle. Valid requests with currPage of 1 or more keep the same offset, and clamping only changes the offset that is negative today.

I use Math.max inline rather than copying getCurrPage into a typed local variable. This keeps the arithmetic in whatever type ArticlePage returns. If it is int or Integer, overload resolution picks max(int,int), and "page" stays an int-valued entry as it is today. The mapper receives the same kind of value it does now, and only a number that used to be negative becomes 0.

For the MyBatis-Plus paging, I add a private toPageUtils helper that takes the requested IPage and the wrapper, calls this.page, and returns the new PageUtils. Each of the six overloads then reduces to a single return. It picks its wrapper builder and its getPage variant and hands both to the helper. The comment about Query.getPage and PageUtils, which sits in the first queryPage overload today, moves to the helper, since that is where the wrapping now happens.

I considered a single generic method with a flag for like-versus-exact matching and an ordering argument. I rejected it because getPage already has three overloads for the three ordering shapes, and a flag would only add branching on top of them. Letting each public overload choose its wrapper and getPage call keeps the public shape visible, and pushes only the truly common tail into one place.

I also considered moving the clamp into the interface or into ArticlePage. That would reach beyond this class, and ArticlePage is probably a plain request object used elsewhere. The service is where the offset is computed, so the correction belongs here.

Two examples make the behaviour concrete. With currPage=2 and pageSize=15, the current code gives page=15 and limit=15 for both list and count. The new builder gives Math.max(2,1)-1 = 1, times 15, so again page=15 and limit=15, unchanged. With currPage=0 and pageSize=15, the current code gives page=-15, limit=15, and the query fails. The new code gives Math.max(0,1)-1 = 0, so page=0 and limit=15: the first fifteen rows and the matching count.

For the MyBatis-Plus overloads nothing observable changes. queryPage(var, page, "name", true) still builds the exact-match wrapper, still asks Query for a page sorted by that field, still calls this.page, and still returns a PageUtils over the result. The same holds for the like variants with baseCommon.likeQueryPage. The order of operations within each call is different: getPage now runs before the wrapper is built, because Java evaluates the arguments to toPageUtils left to right. The other difference is that the last two steps live in one method.

Edge cases: a null ArticlePage was a NullPointerException before and still is, since I am not adding null guards. A non-positive pageSize is passed through as it is today. The clamp applies only to the page number, which is the defect the comment names. The "data" entry is still the WebPage instance itself, not a copy, so any mapper that inspects its fields sees the same object as before. The findById, search, delGroup, webAll and query methods are not part of paging and stay as they are. The comment in query comparing getQueryWrapper with likeQueryPage is still accurate.

Callers probably reach these methods through IWebPageService, and every public signature stays the same, so nothing outside the class needs to change. The helpers are private and add nothing to the interface.

A test should pin down the offset for currPage values of 1, 2, 0 and a negative number. With a mocked IWebPageDao, it should capture the map passed to PageList and PageCounts and assert "page" values of 0, pageSize, 0 and 0. It should also assert that "limit" equals pageSize and "data" is the same WebPage instance. A second check should confirm that, for the same inputs, the maps handed to PageCounts and PageList are equal, which is the property the old comment could only ask for. For the six overloads, a test with a stubbed page result should confirm that each returns a PageUtils built from what this.page returned.

@@ -45,24 +45,26 @@
 
 	@Override
 	public Map<String, Object> PageCounts(WebPage webPage, ArticlePage page) {
-		Map<String, Object> map= new HashMap<>();
-		// currPage counts from 1, so the offset is (currPage - 1) * pageSize, e.g. page 2 of 15
-		// gives page=15, limit=15. A currPage of 0 gives a negative offset.
-		map.put("page", (page.getCurrPage()-1)*page.getPageSize());
-		map.put("limit",page.getPageSize());
-		map.put("data", webPage);
-		// The keys must stay the same as in PageList so the count and the list apply the same
-		// filter under "data".
-		return dao.PageCounts( map);
+		// The count and the list share pageParams, so both apply the same filter under "data".
+		return dao.PageCounts(pageParams(webPage, page));
 	}
 
 	@Override
 	public List<WebPage> PageList(WebPage webPage, ArticlePage page) {
-		Map<String, Object> map= new HashMap<>();
-		map.put("page", (page.getCurrPage()-1)*page.getPageSize());
-		map.put("limit",page.getPageSize());
+		return dao.PageList(pageParams(webPage, page));
+	}
+
+	/**
+	 * Builds the parameter map shared by PageCounts and PageList. currPage counts from 1, so the
+	 * offset is (currPage - 1) * pageSize, e.g. page 2 of 15 gives page=15, limit=15. A currPage
+	 * below 1 is read as the first page, so the offset is never negative.
+	 */
+	private Map<String, Object> pageParams(WebPage webPage, ArticlePage page) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("page", (Math.max(page.getCurrPage(), 1) - 1) * page.getPageSize());
+		map.put("limit", page.getPageSize());
 		map.put("data", webPage);
-		return dao.PageList( map);
+		return map;
 	}
 
 	@Override
@@ -88,47 +90,43 @@
 
 	@Override
 	public PageUtils<WebPage> queryPage(WebPage var, Page<Object> page) {
-		QueryWrapper<WebPage> queryWrapper = baseCommon.getQueryWrapper(var);
-		// Query.getPage turns the request page into a MyBatis-Plus page, and PageUtils wraps the
-		// returned IPage.
-		IPage<WebPage> iPage = this.page(new Query<WebPage>().getPage(page), queryWrapper);
-		return new PageUtils<WebPage>(iPage);
+		return toPageUtils(new Query<WebPage>().getPage(page), baseCommon.getQueryWrapper(var));
 	}
 
 	@Override
 	public PageUtils<WebPage> queryPage(WebPage var, Page<Object> page, String sortField, boolean isAsc) {
-		QueryWrapper<WebPage> queryWrapper = baseCommon.getQueryWrapper(var);
-		IPage<WebPage> iPage = this.page(new Query<WebPage>().getPage(page, sortField, isAsc), queryWrapper);
-		return new PageUtils<WebPage>(iPage);
+		return toPageUtils(new Query<WebPage>().getPage(page, sortField, isAsc), baseCommon.getQueryWrapper(var));
 	}
 
 	@Override
 	public PageUtils<WebPage> queryPage(WebPage var, Page<Object> page, List<String> orderFields,
 			boolean isAsc) {
-		QueryWrapper<WebPage> queryWrapper = baseCommon.getQueryWrapper(var);
-		IPage<WebPage> iPage = this.page(new Query<WebPage>().getPage(page, orderFields, isAsc), queryWrapper);
-		return new PageUtils<WebPage>(iPage);
+		return toPageUtils(new Query<WebPage>().getPage(page, orderFields, isAsc), baseCommon.getQueryWrapper(var));
 	}
 
 	@Override
 	public PageUtils<WebPage> likeQueryPage(WebPage var, Page<Object> page) {
-		QueryWrapper<WebPage> queryWrapper = baseCommon.likeQueryPage(var);
-		IPage<WebPage> iPage = this.page(new Query<WebPage>().getPage(page), queryWrapper);
-		return new PageUtils<WebPage>(iPage);
+		return toPageUtils(new Query<WebPage>().getPage(page), baseCommon.likeQueryPage(var));
 	}
 
 	@Override
 	public PageUtils<WebPage> likeQueryPage(WebPage var, Page<Object> page, String sortField, boolean isAsc) {
-		QueryWrapper<WebPage> queryWrapper = baseCommon.likeQueryPage(var);
-		IPage<WebPage> iPage = this.page(new Query<WebPage>().getPage(page, sortField, isAsc), queryWrapper);
-		return new PageUtils<WebPage>(iPage);
+		return toPageUtils(new Query<WebPage>().getPage(page, sortField, isAsc), baseCommon.likeQueryPage(var));
 	}
 
 	@Override
 	public PageUtils<WebPage> likeQueryPage(WebPage var, Page<Object> page, List<String> orderFields,
 			boolean isAsc) {
-		QueryWrapper<WebPage> queryWrapper = baseCommon.likeQueryPage(var);
-		IPage<WebPage> iPage = this.page(new Query<WebPage>().getPage(page, orderFields, isAsc), queryWrapper);
+		return toPageUtils(new Query<WebPage>().getPage(page, orderFields, isAsc), baseCommon.likeQueryPage(var));
+	}
+
+	/**
+	 * Shared tail of the queryPage and likeQueryPage overloads: Query.getPage has already turned
+	 * the request page into a MyBatis-Plus page, this runs it with the given wrapper, and
+	 * PageUtils wraps the returned IPage.
+	 */
+	private PageUtils<WebPage> toPageUtils(IPage<WebPage> requestPage, QueryWrapper<WebPage> queryWrapper) {
+		IPage<WebPage> iPage = this.page(requestPage, queryWrapper);
 		return new PageUtils<WebPage>(iPage);
 	}
 
